When someone adds a paint to a scheme, the selector always lists their schemes and waits for a tap, even when they own only one. That extra step is pointless for single-scheme users. Callers should be able to ask the selector to pick the scheme on its own in that case, by passing the boolean intent extra "auto_select_single" (also available as a public constant on the activity). A user with several schemes must still get the list. A capped list that happens to show one row must not be mistaken for a single scheme. Callers that don't opt in, including the schemes screen built on this activity, must behave exactly as now.

Right now the activity builds one Firestore query in initQuery. It filters color_schemes by the signed-in user's ownerId and orders by title. When isSubscribed is false it adds a limit from ViewUtils.getCappedLimitAlt. setUpList hands that query to an anonymous FirestoreAdapter. The only reaction to data is in onDataChanged: it hides the loading view and shows either the list or the help view, depending on whether getItemCount() is zero. Choosing a scheme happens only in onItemClick. That starts ColorSchemeAddColorActivity with schemeID, _id and brand_short_name, then finishes. So a user with exactly one scheme sees a one-row list and has to tap it.

The natural trigger for skipping that step is onDataChanged seeing exactly one item. It is already where the activity learns what came back. The catch is that a count of one is not proof the user owns one scheme. For non-subscribed users the listed query carries a cap whose value I don't know here. If that cap were ever 1, a user with five schemes would also see one row, and picking it for them would hide the other four. So the count in the adapter can only be a hint that a check is worth running, never the decision.

To confirm, I run a separate one-shot read: query.limit(2).get(). In Firestore, limit on a query that already has a limit replaces it rather than stacking. That one call therefore asks the real question for both subscribed and capped users: does the owner have one scheme, or at least two? It reads at most two documents, so it costs almost nothing. It only runs when the visible list already has exactly one row, so users with empty or longer lists never pay for it.

The snapshot to select comes from the QuerySnapshot that read returns, via getDocuments().get(0). I could try to pull it out of the adapter instead. But the adapter members this class touches are getItemCount(), startListening() and stopListening(), and I would rather not rely on an accessor I haven't confirmed. The confirming read hands back a DocumentSnapshot directly, and that is exactly what onItemClick takes. Passing it through onItemClick means the auto-selected path builds the same intent, with the same three extras, and finishes the same way as a tap. There is no second copy of that logic to drift.

I considered a different approach: do the check once in onCreate, right after initQuery, independent of the adapter. It would work, but it would fire a read for every user who opts in, including the many with several schemes. Hanging it off onDataChanged with a count of one as the gate is cheaper and reuses data already arriving. It also naturally waits until there is a signed-in user and a non-null query. I still check query for null inside the helper so the method stands on its own.

onDataChanged can fire many times over the activity's life, on every snapshot the adapter receives. Without a guard, each update showing one row would launch another confirming read. So a boolean, autoSelectChecked, is set the first time the check starts, and later changes skip it. That flag also goes into onSaveInstanceState and is restored in onCreate. After a rotation, a user who was already found to have several schemes isn't checked again, and one whose check already ran doesn't trigger a second selection.

The read is asynchronous, so the user can act before it finishes. They might tap the single row themselves, which makes onItemClick finish the activity, or they might back out. I register the listeners with the Activity overload of addOnSuccessListener, so they are dropped when the activity stops. The success callback also returns early if isFinishing() or isDestroyed() is true. That prevents starting the add-color screen twice or starting it after the user left. A failed read only logs a warning and leaves the list on screen, which is exactly today's experience.

Opt-in matters because ColorSchemesActivity extends this class and overrides onItemClick to do something else, probably opening the scheme itself. Automatically jumping into the only scheme on that screen would be a surprising change. So autoSelectSingle defaults to false. It is read from the intent extras with getBoolean(EXTRA_AUTO_SELECT_SINGLE, false), next to _id and brand_short_name. A caller such as ColorEquivalencesActivity, which already builds the intent for this selector, can pass the extra when it wants the shortcut. Anyone who doesn't pass it gets identical behavior. The constant is public so callers don't spell the key by hand.

Saved state already overrides the extras for isPro, isSubscribed and the color. The new flag follows the same pattern, saved under the same key as the extra. The existing comment says saved state overrides "both flags", which stops being true once there are more than two. I reword it to speak of the flags in general. I also add a sentence to the class header comment, since it describes what the data-change hook does and that hook now does one more thing when asked.

For a concrete case, take a subscribed user with one scheme titled "Desert". The caller passes _id, brand_short_name and auto_select_single true. Today, onDataChanged sees one item, shows the recycler, hides help, and the activity waits. With the change, the same branch also sees autoSelectSingle true and autoSelectChecked false. It sets the flag and runs the two-document read, which returns size 1. onItemClick then receives the "Desert" snapshot, starts ColorSchemeAddColorActivity with that scheme's id and the color extras, and finishes.

Now take a non-subscribed user with three schemes, and suppose the cap were 1. The list shows one row, so onDataChanged again starts the check. limit(2) replaces the cap, the read returns two documents, size is not 1, and nothing happens. The user keeps the capped list exactly as today. With auto_select_single absent, the gate is false from the start and no read is made. The help view still appears for zero schemes and the list for one or more, because those branches are unchanged.

There is a brief visual cost. onDataChanged has already hidden the loading view and shown the one-row list before the confirming read returns. The user may see that row flash before the next screen opens. I accept that rather than hold the list back behind another spinner, because the shortcut is opt-in and the fallback must look like today's screen. There is also a small chance the read comes from a stale cache when offline, since get() falls back to cache. That probably matches what the listener showed anyway.

A test should pin down four things. With the extra absent, the selector never starts ColorSchemeAddColorActivity by itself. With the extra set and exactly one owned scheme, it starts that activity with the scheme's id and the forwarded _id and brand_short_name, then finishes. With the extra set and two schemes, even behind a cap that shows one, it stays open. A recreated activity whose check already ran doesn't select again. The existing test that checks the intent targets ColorSchemeSelectorActivity is unaffected, since the class name and its launch contract stay the same.

@@ -4,7 +4,8 @@
  * and color from extras or saved state, builds the query with initQuery and wraps it in a
  * FirestoreAdapter with setUpList; onStart and onStop start and stop the adapter's listening. The
  * adapter's data-change hook shows the list or the help view depending on whether any scheme came
- * back.
+ * back. When the caller opts in with EXTRA_AUTO_SELECT_SINGLE and the user owns exactly one scheme,
+ * that scheme is selected without waiting for a tap.
  */
 package com.peldebex.hobbycolorconverter.schemes;
 
@@ -30,6 +31,12 @@
 public class ColorSchemeSelectorActivity extends AppCompatActivity implements FirestoreAdapter.ItemClickListener {
 	private static final String TAG = "ColorSchemesActivity";
 
+	/**
+	 * Intent extra that, when true, makes the selector pick the user's scheme on its own if the
+	 * user owns exactly one.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
 	private boolean isPro;
 	/**
 	 * Read from isAnalyticsEnabled; when false, the query is capped by
@@ -47,6 +54,15 @@
 	 */
 	private String colorId;
 	private String brandShortName;
+
+	/**
+	 * Set from EXTRA_AUTO_SELECT_SINGLE; off by default, so the list always waits for a tap.
+	 */
+	private boolean autoSelectSingle;
+	/**
+	 * Whether the single-scheme check already ran, so later data changes do not repeat it.
+	 */
+	private boolean autoSelectChecked;
 
 	private FirestoreAdapter adapter;
 	private RecyclerView recyclerView;
@@ -70,6 +86,11 @@
 				} else {
 					findViewById(R.id.recycler_color_schemes).setVisibility(View.VISIBLE);
 					findViewById(R.id.help).setVisibility(View.GONE);
+					// One row is only a hint: the list may be capped, so the helper confirms it.
+					if (getItemCount() == 1 && autoSelectSingle && !autoSelectChecked) {
+						autoSelectChecked = true;
+						selectOnlySchemeIfAlone();
+					}
 				}
 			}
 		};
@@ -98,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Confirms with a second, two-document read that the user owns exactly one scheme, since the
+	 * listed query may be capped, and if so selects it as if it had been tapped.
+	 */
+	private void selectOnlySchemeIfAlone() {
+		if (query == null) {
+			return;
+		}
+		// limit(2) replaces any cap set in initQuery: one result means one scheme in total.
+		query.limit(2).get()
+				.addOnSuccessListener(this, snapshots -> {
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					if (snapshots.size() == 1) {
+						Log.v(TAG, "Only one color scheme, selecting it");
+						onItemClick(snapshots.getDocuments().get(0));
+					}
+				})
+				.addOnFailureListener(this, e -> Log.w(TAG, "Could not check for a single color scheme", e));
+	}
+
 	@Override
 	public void onItemClick(DocumentSnapshot snapshot) {
 		Intent detailsIntent = new Intent(this, ColorSchemeAddColorActivity.class);
@@ -125,14 +168,17 @@
 		if (extras != null) {
 			colorId = extras.getString("_id");
 			brandShortName = extras.getString("brand_short_name");
-		}
-
-		// Saved state overrides the extras for both flags and the color.
+			autoSelectSingle = extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
+		}
+
+		// Saved state overrides the extras for the flags and the color.
 		if (savedInstanceState != null) {
 			isPro = savedInstanceState.getBoolean("isPro");
 			isSubscribed = savedInstanceState.getBoolean("isSubscribed");
 			colorId = savedInstanceState.getString("_id");
 			brandShortName = savedInstanceState.getString("brand_short_name");
+			autoSelectSingle = savedInstanceState.getBoolean(EXTRA_AUTO_SELECT_SINGLE);
+			autoSelectChecked = savedInstanceState.getBoolean("autoSelectChecked");
 
 			Log.v(TAG, "Activity state recovered from savedInstanceState");
 		}
@@ -154,6 +200,8 @@
 		outState.putBoolean("isSubscribed", isSubscribed);
 		outState.putString("_id", colorId);
 		outState.putString("brand_short_name", brandShortName);
+		outState.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		outState.putBoolean("autoSelectChecked", autoSelectChecked);
 		super.onSaveInstanceState(outState);
 	}
 
